On the live results screen, the body is set up to slide in and fade in over 850 ms, but nothing ever moves: the card and the questions are simply there on the first frame. Make the entrance play when the screen opens. The results card should lead, and the questions should follow shortly after without running over it. The top bar should stay still. When the screen comes back from saved state, for example after a rotation, the body should appear at rest instead of animating again. Layout and scrolling after the entrance should stay as they are.

The body of ResultsScreen is wrapped in an AnimatedContent whose transitionSpec describes a vertical slide and a fade, each with an 850 ms tween. Its targetState is the constant Unit. AnimatedContent runs its spec only when targetState changes from one value to another, and it shows the initial content without any enter transition. Unit never changes, so neither the enter half nor the exit half of that spec can run.

With the present lines, opening the screen at time 0 therefore gives a body at offset 0 and full alpha, and it is still like that at 425 ms and at 850 ms. The code reads as if there were an entrance, which is worse than having none, because anyone who tunes those durations sees no effect. The intent is clear enough from the spec that I make the entrance work instead of deleting it.

The missing piece is a difference between the current state and the target state at first composition. MutableTransitionState provides exactly that: I create it with false and set its targetState to true before it is ever used. AnimatedVisibility accepts such a state directly and plays its enter transition as soon as it is composed.

I could keep AnimatedContent and feed it a Boolean that a LaunchedEffect flips after the first frame. That needs an empty branch for the false case, so the scrolling column would be absent for a frame and its container would change size once it arrives. It also keeps an exit transition and a SizeTransform that have no purpose here. AnimatedVisibility with a prepared state is shorter and composes the real content from the start.

The card should lead and the questions should follow, so one animated wrapper around the whole column is not enough. I turn the nesting inside out: the Column with padding and verticalScroll becomes the outer element and stays static, and each of its two parts gets its own animated wrapper. The card keeps its indentation and its own code, because one level of nesting is simply exchanged for another.

Both parts need the same behaviour with a different delay, so I put it in a private composable, EntranceSection, which takes delayMillis and the content. Each call holds its own MutableTransitionState, because one such object is meant to drive a single transition and should not be shared between two. The card passes 0 and the pager passes a stagger of 150 ms.

The present spec starts the slide at the full height of the content. Applied to each section separately, that would give the card and the pager different distances, and a pager shorter than the card could climb into it while the card is still low. I use one distance of 48.dp for both instead. With equal distance, duration and easing, the later section is never further along than the earlier one, so the gap between them is never less than it is at rest.

In numbers, the card starts 48.dp low with alpha 0 at time 0 and rests at 850 ms. The questions hold at 48.dp and alpha 0 until 150 ms, and they rest at 1000 ms. At 500 ms they are exactly as far along as the card was at 350 ms. On a display with density 2, the starting offset is 96 px for both sections, whatever their heights.

A rotation recreates the composition, and a plain remember would then play the entrance again over content the user is already reading. I keep the state in rememberSaveable with a small Saver that stores targetState. That value is true from the moment the state is created, so restoring builds a MutableTransitionState whose current and target values are both true, and nothing animates. A rotation at 400 ms therefore lands on the resting layout, which I prefer to resuming halfway. Returning from another screen probably behaves the same way if the navigation host keeps saved state, but that still has to be checked.

AnimatedVisibility does not stack its direct children; it lays them over each other. Today drawQuestionPager is called straight inside a Column, and if it emits more than one element, it relies on that Column to place them one below another. EntranceSection therefore wraps its content in a Column of its own. For the card this wrapper changes nothing visible, since the card is a single Column already.

Only slide and fade are used, with no expand, so each section takes its full size from the first frame. The scroll range is thus final at once, and scrolling during the entrance works normally. The outer Column still applies paddingValues before verticalScroll, so the moving sections are clipped to the viewport below the top bar. The top bar lies in the topBar slot of the Scaffold, outside both sections, and does not move.

Several imports lose their only use: AnimatedContent, SizeTransform, fadeOut, slideOutVertically and the animation with. Removing that last one also matters for reading the code, because EntranceSection calls the standard library's with on LocalDensity to convert the distance to pixels. The ExperimentalAnimationApi opt-in exists only for AnimatedContent and that infix function, so it goes as well, and the comment above it has to name only the Material3 top app bar. The header comment gains a sentence about the entrance and the restored state.

A caller passes the same arguments as before, but the first frame is visibly different: the body is transparent when the screen opens. Any screenshot test that captures this screen without letting the clock run would now record an empty area under the top bar. Such a test should advance the clock to 1000 ms, after which both sections are at rest.

A Compose test should stop automatic clock advancing and compare positions. Shortly after opening, the description should sit lower than it does once the clock has passed 850 ms, and the pager should still be at its starting offset before 150 ms. A second test should use StateRestorationTester, restore the saved state, and check that both sections are at their resting positions on the first frame. A third should give the pager very short content and check at a few times in between that its top never lies above the bottom of the card, since that is the case the shared distance exists for.

@@ -4,18 +4,16 @@
  * pager built from questionsResults. The card shows a status row and a description. When
  * onLearnMoreClick is non-null, the description gains an underlined learn-more span and becomes
  * clickable; otherwise it is plain text. Everything sits inside the survey theme and a Surface,
- * with white system bars.
+ * with white system bars. When the screen opens, the card and then the pager slide up and fade in;
+ * when the screen is restored from saved state, both are shown at rest.
  */
 package com.dalnolix.daily.presentation.results.live
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
-import androidx.compose.animation.with
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,9 +33,12 @@
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -56,11 +57,19 @@
 import com.dalnolix.daily.presentation.statusRow
 import com.dalnolix.flash.survey.ApplySurveyTheme
 
+/** How long each section of the body takes to slide up and fade in. */
+private const val ENTRANCE_DURATION_MILLIS = 850
+
+/** How long the question pager waits before it follows the card. */
+private const val ENTRANCE_STAGGER_MILLIS = 150
+
+/** How far below its resting place each section starts. */
+private val ENTRANCE_DISTANCE = 48.dp
+
 /**
- * The opt-in covers the Material3 top app bar APIs and the animation `with` and `AnimatedContent`
- * calls, which are marked experimental.
- */
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.animation.ExperimentalAnimationApi::class)
+ * The opt-in covers the Material3 top app bar APIs, which are marked experimental.
+ */
+@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 internal fun ResultsScreen(
     questionsResults: List<QuestionResults>,
@@ -94,41 +103,21 @@
                     )
                 }
             ) { paddingValues ->
-                AnimatedContent(
-                    targetState = Unit,
-                    transitionSpec = {
-                        slideInVertically(
-                            animationSpec = tween(durationMillis = 850),
-                            initialOffsetY = { offset -> offset }
-                        ) + fadeIn(
-                            animationSpec = tween(
-                                durationMillis = 850
-                            ),
-                            initialAlpha = 0f
-                        ) with slideOutVertically(
-                            animationSpec = tween(durationMillis = 850),
-                            targetOffsetY = { offset ->
-                                -offset
-                            }) + fadeOut(
-                            animationSpec = tween(
-                                durationMillis = 850
-                            ),
-                            targetAlpha = 0f
-                        ) using SizeTransform(clip = false)
-                    }
+                // Padding comes before verticalScroll, so the scrolling viewport itself is inset
+                // below the top bar. The whole body scrolls as one, including the pager at the
+                // end. The column does not move during the entrance; only the sections inside it
+                // do, and the viewport clips them.
+                Column(
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .verticalScroll(
+                            state = rememberScrollState()
+                        ),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // Padding comes before verticalScroll, so the scrolling viewport itself is
-                    // inset below the top bar. The whole body scrolls as one, including the pager
-                    // at the end.
-                    Column(
-                        modifier = Modifier
-                            .padding(paddingValues)
-                            .verticalScroll(
-                                state = rememberScrollState()
-                            ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    // The card leads the entrance, so it starts without a delay.
+                    EntranceSection(delayMillis = 0) {
                         // Modifier order matters here. The first 16.dp padding acts as an outer
                         // margin, the background is drawn inside it, and the second padding insets
                         // the content within the rounded background. Horizontally that gives 16.dp
@@ -229,9 +218,12 @@
                                 )
                             }
                         }
-
-                        // The pager sits outside the card but inside the scrolling column, so it
-                        // appears below the card without the card's margin and background.
+                    }
+
+                    // The pager sits outside the card but inside the scrolling column, so it
+                    // appears below the card without the card's margin and background. Its delay
+                    // makes it follow the card during the entrance.
+                    EntranceSection(delayMillis = ENTRANCE_STAGGER_MILLIS) {
                         drawQuestionPager(questionResults = questionsResults)
                     }
                 }
@@ -239,3 +231,54 @@
         }
     }
 }
+
+/**
+ * One part of the results body, which slides up and fades in when the screen opens.
+ *
+ * All sections share the same distance, duration and easing. A section with a longer [delayMillis]
+ * is therefore never further along than the one above it and cannot run over it. The content has
+ * its full size from the first frame; only its position and alpha are animated.
+ */
+@Composable
+private fun EntranceSection(
+    delayMillis: Int,
+    content: @Composable () -> Unit
+) {
+    // A transition runs only when the current and target states differ, so the state starts at
+    // false with a target of true.
+    val visibleState = rememberSaveable(saver = EntranceStateSaver) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    val distancePx = with(LocalDensity.current) { ENTRANCE_DISTANCE.roundToPx() }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInVertically(
+            animationSpec = tween(
+                durationMillis = ENTRANCE_DURATION_MILLIS,
+                delayMillis = delayMillis
+            ),
+            initialOffsetY = { distancePx }
+        ) + fadeIn(
+            animationSpec = tween(
+                durationMillis = ENTRANCE_DURATION_MILLIS,
+                delayMillis = delayMillis
+            ),
+            initialAlpha = 0f
+        )
+    ) {
+        // AnimatedVisibility lays its direct children over each other, so this column keeps
+        // content with several elements stacked vertically.
+        Column {
+            content()
+        }
+    }
+}
+
+/**
+ * Saves only the target of the entrance. The restored state has equal current and target values, so
+ * the section is shown at rest and the entrance does not play again.
+ */
+private val EntranceStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { state -> state.targetState },
+    restore = { visible -> MutableTransitionState(visible) }
+)
